When location permission is already granted but both the GPS and network providers are off, the login walkthrough lists no location step at all. Location stays unusable with no prompt. The walkthrough should offer a skippable step that sends the user to the location settings screen.

Today the location step is built only when `AndPermission.hasPermission(this, Permission.LOCATION)` is false. The provider check, `LocationUtil.checkGPSIsOpen` and `checkNetIsOpen`, runs only inside `permissionListener.onSucceed` for request code 4, so it fires only right after a fresh grant. A user who granted location on an earlier launch and later switched off both providers gets nothing. Take permission held, GPS off and network off: `permissions()` returns no location model. With the new lines it returns a model with ID 5 that opens location settings.

I want this as a regular walkthrough step rather than an extra dialog, because `permissions()` is where the activity decides what is unmet. The overlay step already shows the pattern: it stores its settings action with `setUrl` and reads it back through `model.getUrl()` in `onPermissionRequest`. I reuse that pattern with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The intent goes through `startActivityForResult` with the existing `SETTING_GPS_CODE`, whose branch in `onActivityResult` already calls `onNext` whether or not a provider was switched on. That fits a step marked `setCanSkip(true)`, like the location permission itself. For the name and explanation I reuse `R.string.author_location` and `R.string.gotosetting`, the strings of the dialog in `onSucceed`, so no new resources are needed.

The new step is an `else if` on the permission check, so it can never appear together with step 4. When the permission is still missing, the existing post-grant dialog keeps handling providers. If only one provider is off, the condition is false and no step is listed, the same rule `onSucceed` applies. The comment above the location block, which says no separate provider step is listed, becomes false and has to be rewritten. The class header, which enumerates the steps, needs the new step too.

A Robolectric test should cover two cases, with location granted in both. With both providers off, `permissions()` should contain a model with ID 5. With the GPS provider enabled, the list should not contain it.

@@ -2,7 +2,8 @@
  * Works out which setup steps are still unmet at login and runs each in turn. The steps are
  * storage and overlay drawing on API 23 and later, a skippable step 3 handled by
  * IntentWrapper.whiteListMatters when PreferencesUtil.getAppcount() is 1, and a skippable location
- * permission. permissions() lists only the unmet steps, onPermissionRequest starts the one for a
+ * permission or, when that is already held but no provider is on, a skippable location-settings
+ * step. permissions() lists only the unmet steps, onPermissionRequest starts the one for a
  * model's ID, and progress returns through onActivityResult or the AndPermission listeners, which
  * call onNext. No path here sets a failure result: a refused location still advances, while a
  * refused storage or overlay grant simply does not call onNext. onIntroFinished returns RESULT_OK.
@@ -95,14 +96,26 @@
             models.add(model);
         }
 
-        // Location is skippable here, and no separate provider step is listed; providers are
-        // checked only after a grant, in permissionListener.
+        // Location is skippable here. When the permission is missing, providers are checked only
+        // after a grant, in permissionListener; when it is already held but both providers are
+        // off, a skippable provider step is listed instead.
         if (!AndPermission.hasPermission(this, Permission.LOCATION)) {
             PermissionModel model = new PermissionModel();
             model.setCanSkip(true);
             model.setPermissionID(4);
             model.setPermissionName(getString(R.string.permission_location));
             model.setExplainMessage(getString(R.string.permission_location_explain));
+            model.setLayoutColor(ContextCompat.getColor(this, R.color.normal_blue));
+            model.setIconicsColor(ContextCompat.getColor(this,R.color.md_pink_600));
+            model.setIconicsString(getString(R.string.gmd_location_on));
+            models.add(model);
+        } else if (!LocationUtil.checkGPSIsOpen(this) && !LocationUtil.checkNetIsOpen(this)) {
+            PermissionModel model = new PermissionModel();
+            model.setCanSkip(true);
+            model.setPermissionID(5);
+            model.setPermissionName(getString(R.string.author_location));
+            model.setExplainMessage(getString(R.string.gotosetting));
+            model.setUrl(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             model.setLayoutColor(ContextCompat.getColor(this, R.color.normal_blue));
             model.setIconicsColor(ContextCompat.getColor(this,R.color.md_pink_600));
             model.setIconicsString(getString(R.string.gmd_location_on));
@@ -157,6 +170,11 @@
                         .rationale(rationaleListener)
                         .callback(permissionListener)
                         .start();
+                break;
+            case 5:
+                // Opens location settings; onActivityResult advances on return under
+                // SETTING_GPS_CODE whether or not a provider was turned on.
+                startActivityForResult(new Intent(model.getUrl()), SETTING_GPS_CODE);
                 break;
         }
     }
